Channel search entries can only be ordered by watch count, through compareTo, and two entries with the same watch count compare as equal, so their relative order depends on whatever order the search service returned. There is no way to show the most recently published channels first, although every entry already carries its publish time. The search screen needs two reusable orderings: most watched first with a predictable tie-break, and newest first with a sensible fallback. compareTo and the existing watch count comparison must keep behaving exactly as they do now.

Today the class implements SortableResult, and its only ordering is compareTo, which casts the argument to ChannelSearchResult and delegates to compareByWatchCount. That method returns -1 when this entry has more watchers, 0 when the counts are equal and 1 otherwise. Its own javadoc admits that equal counts give 0 with no tie-break. The publishTime field is parsed from "publishtime" and exposed through getPublishTime, but nothing in the class uses it for ordering.

Two gaps follow from that. First, ties are unresolved, so a sort over entries with identical watch counts keeps their input order, and the displayed order of such channels can shift from one response to the next. Second, there is no newest-first ordering at all, even though it is a natural way to browse live channels and the data to support it is already on every entry.

I want to leave compareTo and compareByWatchCount with exactly the results they return today. compareTo is reached through SortableResult and probably sorts mixed result lists elsewhere, so changing what it returns for equal counts would alter ordering in places that never asked for it. The javadoc example of 900 against 40 giving -1, 40 against 900 giving 1, and equal counts giving 0 stays true.

The new orderings therefore live next to it as public static final Comparator<ChannelSearchResult> constants, MOST_WATCHED_FIRST and NEWEST_FIRST, plus an instance method compareByPublishTime that mirrors compareByWatchCount. A caller picks an ordering by handing one of the constants to a sort. This is the option the task asks for, and it is the smallest thing that fits how the class already exposes its comparison: an instance method for the raw comparison and, now, ready-made comparators for the full orderings with tie-breaks.

I considered a mode field on the entry that compareTo would consult. That fits badly: the ordering belongs to the list being sorted, not to each item, and a field would mix sort state into an object that Gson fills from the server response. Static comparators carry no per-item state. They are also harmless to Gson, which by default skips static fields, so the parsed shape of an entry and the stored format it comes from do not change.

The code targets Android, so I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains, which older API levels and the language level this code is written for may not offer. The only new import is java.util.Comparator from the standard library.

The descending comparison of two longs is now needed in three places: watch count, publish time and the publish time tie-break. I pull it into a private static helper, compareDescending, that returns -1 when the first value is larger, 0 when they are equal and 1 otherwise. That is exactly the branch structure compareByWatchCount has today, so rewriting compareByWatchCount as a call to compareDescending(getWatchCount(), item2.getWatchCount()) returns the same value for every input. I keep the if, else-if, else shape rather than Long.compare with a sign flip, to stay in the file's style and avoid any doubt about extreme values.

compareByPublishTime compares publish times descending and, when they are equal, falls back to compareByWatchCount. It returns 0 only when both publish time and watch count match. MOST_WATCHED_FIRST does the reverse: it calls compareByWatchCount and, when that gives 0, compares publish times descending. There is no mutual recursion, because the watch count comparator calls compareDescending directly for its tie-break instead of calling compareByPublishTime.

I read "newest first" as "larger publishTime first". The field is a long named publishtime and is almost certainly a timestamp, so a larger value is probably a later time. The unit does not matter for ordering as long as all entries use the same one, which they should since they come from the same response.

Two entries with watch count 500, where A has publishTime 100 and B has 200: under the current code compareTo(A, B) is 0 and a stable sort leaves A before B. Under MOST_WATCHED_FIRST, compareByWatchCount gives 0, then compareDescending(100, 200) gives 1, so B sorts before A. NEWEST_FIRST gives the same order here, because B is newer. For A with 900 watchers and publishTime 100 and B with 40 watchers and publishTime 200, compareTo(A, B) is still -1, so A comes first, and MOST_WATCHED_FIRST agrees. NEWEST_FIRST returns compareDescending(100, 200) = 1 and puts B first.

Both comparators assume non-null elements, just like compareTo and the @NonNull parameters on the compare methods. Neither touches uid, sid or ssid, so they never reach the Long.valueOf parsing that can throw for null or non-numeric identifiers. Sorting is therefore safe for entries that would fail on getSid. Both are consistent with their own equality: they return 0 only when the fields they compare all match, and their sign flips when the arguments are swapped, because compareDescending is antisymmetric.

Nothing a caller uses today changes. The adapter casts items to ChannelSearchResult and calls getChannelName, getHighlight, getSid, getSsid and getUid, all untouched. ResultType still maps to the same class. compareTo keeps its unchecked cast and its results, and the class still implements the same interfaces. The visible additions are the two comparator constants and compareByPublishTime. The header comment, which now says only that compareTo orders by watch count, should also mention the newest-first ordering and the tie-breaks so that it stays accurate.

A test should pin down that compareByWatchCount still returns -1, 0 and 1 for 900 against 40, equal counts and 40 against 900, so the refactor onto compareDescending is provably neutral. For MOST_WATCHED_FIRST, it should check that equal watch counts are ordered by publish time descending and that differing counts ignore publish time. For NEWEST_FIRST, it should check that publish time wins over watch count and that equal publish times fall back to watch count. It should also assert that entries equal on both fields compare as 0 under either comparator, and that sorting entries whose sid and uid are null or non-numeric does not throw.

@@ -2,7 +2,9 @@
  * Models one live-channel search entry parsed by Gson and adapts it to NavItemInfo, so it can be
  * passed wherever a NavItemInfo is taken. Identifiers arrive as JSON strings and are parsed to
  * long on every getter call. The remaining NavItemInfo methods map onto existing fields or return
- * fixed values. compareTo orders entries by watch count, highest first.
+ * fixed values. compareTo orders entries by watch count, highest first, and leaves ties unresolved.
+ * For list sorting, MOST_WATCHED_FIRST adds a newest-first tie-break to that order, and
+ * NEWEST_FIRST orders by publish time, newest first, falling back to watch count.
  */
 package com.duowan.datacore.bizapi.search;
 
@@ -10,6 +12,8 @@
 
 import com.duowan.datacore.bizapi.home.info.NavItemInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ChannelSearchResult implements NavItemInfo, SortableResult {
 
@@ -41,6 +45,34 @@
     @SerializedName("highlight")
     SearchHighlight highlight;
 
+    /**
+     * Orders by watch count, highest first. Entries with equal watch counts are ordered by
+     * publish time, newest first, so ties no longer depend on the input order.
+     */
+    public static final Comparator<ChannelSearchResult> MOST_WATCHED_FIRST =
+            new Comparator<ChannelSearchResult>() {
+                @Override
+                public int compare(ChannelSearchResult item1, ChannelSearchResult item2) {
+                    int result = item1.compareByWatchCount(item2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareDescending(item1.getPublishTime(), item2.getPublishTime());
+                }
+            };
+
+    /**
+     * Orders by publish time, newest first. Entries published at the same time fall back to
+     * watch count, highest first.
+     */
+    public static final Comparator<ChannelSearchResult> NEWEST_FIRST =
+            new Comparator<ChannelSearchResult>() {
+                @Override
+                public int compare(ChannelSearchResult item1, ChannelSearchResult item2) {
+                    return item1.compareByPublishTime(item2);
+                }
+            };
+
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -51,99 +83,119 @@
     /**
      * Returns -1 when this entry has more watchers, so sorting puts larger counts first. For
      * example, 900 against 40 gives -1, 40 against 900 gives 1, and equal counts give 0 with no
-     * tie-break.
+     * tie-break. MOST_WATCHED_FIRST adds a publish time tie-break on top of this order.
      */
     public int compareByWatchCount(@NonNull ChannelSearchResult item2) {
-        if (getWatchCount() > item2.getWatchCount()) {
+        return compareDescending(getWatchCount(), item2.getWatchCount());
+    }
+
+    /**
+     * Returns -1 when this entry was published later, so sorting puts newer entries first. Equal
+     * publish times fall back to compareByWatchCount, and only entries that match on both give 0.
+     */
+    public int compareByPublishTime(@NonNull ChannelSearchResult item2) {
+        int result = compareDescending(getPublishTime(), item2.getPublishTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareByWatchCount(item2);
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public long getUid() {
+        // Parses the string on each call. A null or non-numeric uid makes Long.valueOf throw
+        // NumberFormatException, and the boxed Long is unboxed into the long return.
+        return Long.valueOf(uid);
+    }
+
+    @Override
+    public String getSubtitle() {
+        return null;
+    }
+
+    @Override
+    public boolean isSpecial() {
+        return false;
+    }
+
+    @Override
+    public String getIcon() {
+        return posterUrl;
+    }
+
+    @Override
+    public long getCreateTime() {
+        return watchCount;
+    }
+
+    @Override
+    public String getBiz() {
+        return channelName;
+    }
+
+    @Override
+    public long getSid() {
+
+        // Follows the same parsing rule as getUid, so sid must hold a decimal long.
+        return Long.valueOf(sid);
+    }
+
+    @Override
+    public long getSsid() {
+        // Follows the same parsing rule for ssid.
+        return Long.valueOf(ssid);
+    }
+
+    @Override
+    public int getSortOrder() {
+        return -1;
+    }
+
+    public long getWatchCount() {
+        return watchCount;
+    }
+
+    public SearchHighlight getHighlight() {
+        return highlight;
+    }
+
+
+    public String getTpl() {
+        return tpl;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Compares two longs so that the larger one sorts first: -1 when first is larger, 0 when they
+     * are equal and 1 otherwise.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
             return -1;
-        } else if (getWatchCount() == item2.getWatchCount()) {
+        } else if (first == second) {
             return 0;
         } else {
             return 1;
         }
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public String getPosterUrl() {
-        return posterUrl;
-    }
-
-    public long getPublishTime() {
-        return publishTime;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    @Override
-    public long getUid() {
-        // Parses the string on each call. A null or non-numeric uid makes Long.valueOf throw
-        // NumberFormatException, and the boxed Long is unboxed into the long return.
-        return Long.valueOf(uid);
-    }
-
-    @Override
-    public String getSubtitle() {
-        return null;
-    }
-
-    @Override
-    public boolean isSpecial() {
-        return false;
-    }
-
-    @Override
-    public String getIcon() {
-        return posterUrl;
-    }
-
-    @Override
-    public long getCreateTime() {
-        return watchCount;
-    }
-
-    @Override
-    public String getBiz() {
-        return channelName;
-    }
-
-    @Override
-    public long getSid() {
-
-        // Follows the same parsing rule as getUid, so sid must hold a decimal long.
-        return Long.valueOf(sid);
-    }
-
-    @Override
-    public long getSsid() {
-        // Follows the same parsing rule for ssid.
-        return Long.valueOf(ssid);
-    }
-
-    @Override
-    public int getSortOrder() {
-        return -1;
-    }
-
-    public long getWatchCount() {
-        return watchCount;
-    }
-
-    public SearchHighlight getHighlight() {
-        return highlight;
-    }
-
-
-    public String getTpl() {
-        return tpl;
-    }
-
-    public String getChannelName() {
-        return channelName;
     }
 
     @Override
